The local study cache has no indexes at all. Every lookup by the shared `id` column, or by any of the link columns such as `dict_id`, `book_id`, `bookunit_id`, `word_id` or `studyword_id`, scans the whole table. The cache is meant to hold whole dictionaries, books and per-word study histories, so these scans grow with the data. Both new and existing installs should get indexes on those columns. The stored rows and table layout must stay as they are, and no data may be lost for users who already have the database.

The helper creates eleven tables in `onCreate` and does nothing else. Each table has its local `_id` key, which is an INTEGER PRIMARY KEY and therefore the rowid, so lookups by `_id` are cheap. Every other column has no index. That includes the required `id` column, which the header comment describes as "required but not declared unique", and all the columns ending in `_id` that link rows together by value. The header says explicitly that none of them has a FOREIGN KEY clause. Even if one did, SQLite does not index a child column for you.

The shape of the schema shows what the cache is for. It stores dictionary entries with their answers and example sentences, books split into units and words, and study records that join a study log to a word. The natural reads are "all answers for this dictionary entry", "all words in this unit", "the study record for this word" and "the log rows for this study record". Each of these filters on a link column, so today each one reads every row of the table. Lookups that match a cached row against the server's `id` are no better.

The fix itself is not in doubt: plain indexes on those columns. The real choices are how they reach devices that already have the file, and whether any of them should be unique.

On delivery: `DB_VERSION` is 1, and its comment already says that raising it makes `onUpgrade` run on existing installs instead of `onCreate`. `onUpgrade` is currently an empty body. A fresh install runs `onCreate` and would pick up the indexes from there. An existing install at version 1 never runs `onCreate` again, so the only way to reach it is to bump the version to 2 and have `onUpgrade` create the same indexes when `oldVersion < 2`. I keep the index statements in one place and call a single private method from both `onCreate` and `onUpgrade`, so the two paths cannot drift apart.

One alternative the code suggests is to put index creation inside the existing `CREATE TABLE` strings, since SQLite accepts only one statement per `execSQL` anyway. That doesn't work: a `CREATE TABLE` cannot declare an ordinary index inline. Another alternative is to treat the upgrade as a cache reset and drop and recreate all tables. It is tempting for something called a cache, but the study tables hold per-user progress, logs and plans, and wiping them on an app update would lose data. Adding indexes is purely additive and leaves every row in place.

On uniqueness: declaring the `id` indexes UNIQUE would document intent, but the header deliberately leaves `id` non-unique. If an existing install already holds duplicate ids, a `CREATE UNIQUE INDEX` in `onUpgrade` would fail. SQLiteOpenHelper would then roll back the upgrade transaction, and the database would refuse to open on every launch. I use non-unique indexes on `id` and keep the header's statement that it is not unique.

The statements use `CREATE INDEX IF NOT EXISTS`, which matches the `IF NOT EXISTS` style of the table statements. It also makes the upgrade path safe to re-enter: if an upgrade is interrupted, the transaction is rolled back and retried on the next open, and the statements just run again.

Index names follow `idx_<table>_<column>`. I check them for collisions, because `dict` has an `id` column and several other tables have a `dict_id` column. `dict(id)` becomes `idx_dict_id`, while `dict_answers(dict_id)` becomes `idx_dict_answers_dict_id`. Index names share SQLite's namespace with table names, and none of the chosen names matches a table. Likewise `studybook(id)`, `studybook_plan(id)` and `studybook_log(id)` become `idx_studybook_id`, `idx_studybook_plan_id` and `idx_studybook_log_id`, all distinct.

The set has 25 indexes: one on `id` for each of the eleven tables, plus one per link column. The link indexes are `dict_id` in `dict_answers`, `dict_example_sentence` and `words`; `book_id` in `bookunits`, `words` and `studybook`; `bookunit_id` in `words`; `booktype_id` in `books`; `user_id` in `studybook`; `studybook_id` in the plan and log tables; `study_log_id` and `word_id` in `studyword`; and `studyword_id` in `studyword_log`. I don't add composite indexes. Nothing in the schema shows which combined filters callers use, and the single-column indexes already serve equality lookups on each of those columns.

Order matters now, where the header says it does not. The tables can still be created in any order among themselves, but an index statement fails if its table doesn't exist yet. `onCreate` therefore runs the index creation after the last table statement. The header comment and the `onCreate` comment both need to say so, and the `DB_VERSION` comment needs to record what version 2 means.

An example of the effect: a query on `words` filtered by `bookunit_id = 5` against a cache holding every word of several books. Under the present schema, SQLite's plan is a full scan of `words`, visiting every row to test `bookunit_id`. With `idx_words_bookunit_id` in place, the planner searches the index for the key 5 and visits only the matching rows. The query text and the rows it returns are identical.

The version flow, case by case. A device that has run version 1 stores user_version 1. On the next open, the helper sees 1 < 2 and calls `onUpgrade(db, 1, 2)`, which creates the 25 indexes over the existing rows and then stores 2. A fresh install has no file, so `onCreate` creates the eleven tables and then the 25 indexes, and the helper stores 2 without ever calling `onUpgrade`. A later app version that goes back to 1 would hit SQLiteOpenHelper's default downgrade behaviour, which throws. That is the normal consequence of any version bump and not specific to this work.

Building the indexes on upgrade takes time proportional to the table sizes. It happens once, inside the helper's open, on whichever thread first calls `getReadableDatabase` or `getWritableDatabase`. No callers of this helper turn up in the code base, so there is no call site to audit. The public table-name constants keep their values, and queries written against them work unchanged.

A test should open a helper against a fresh database and check `sqlite_master` for exactly the 25 index names on their tables. It should also build a version-1 file with only the tables and a few rows, including duplicate `id` values, open it through the helper, and assert that the rows survive, the indexes exist and `user_version` is 2. For one link lookup, an `EXPLAIN QUERY PLAN` should show an index search rather than a scan.

@@ -2,10 +2,13 @@
  * Declares the local SQLite schema for a word-study cache: dictionary entries with answers and
  * example sentences, books, units and words, plus study books, plans and logs, and per-word study
  * records with their own logs. SQLiteOpenHelper calls onCreate once, when the file CacheStudy.db
- * does not exist yet, and it creates all eleven tables in one pass. Every table has an
- * autoincrementing local _id key and a separate id column that is required but not declared
- * unique. Columns whose names end in _id link rows together only by value: none of them has a
- * FOREIGN KEY clause, so SQLite does not check them, and the order of creation does not matter.
+ * does not exist yet, and it creates all eleven tables in one pass, followed by their lookup
+ * indexes. Every table has an autoincrementing local _id key and a separate id column that is
+ * required but not declared unique. Columns whose names end in _id link rows together only by
+ * value: none of them has a FOREIGN KEY clause, so SQLite does not check them, and the tables may
+ * be created in any order among themselves. Each id column and each link column has a plain,
+ * non-unique index, so lookups by them do not scan the whole table; an index can only be created
+ * after its table, so the indexes always come last.
  */
 package com.alteria.amusewords.persistence.db;
 
@@ -22,9 +25,10 @@
     private static final String DB_NAME = "CacheStudy.db";
     /**
      * The helper compares this with the version stored in the file; raising it makes onUpgrade run
-     * on existing installs instead of onCreate.
-     */
-    private static final int DB_VERSION = 1;
+     * on existing installs instead of onCreate. Version 1 had the tables only; version 2 adds the
+     * lookup indexes and keeps every table and row as it was.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * Public names that other code can use in queries; each one must match the name written
@@ -211,6 +215,51 @@
             ");";
 
     /**
+     * Lookup indexes on every id column and every link column, named idx_<table>_<column>. None of
+     * them is UNIQUE: id is not declared unique in the tables, and a unique index would fail to
+     * build on an existing database that already holds duplicate values. IF NOT EXISTS makes each
+     * statement safe to run again, on a new database as well as on an upgraded one.
+     */
+    private static final String[] INDEX_CREATE = {
+            // dict: looked up by id from answers, sentences and words.
+            "CREATE INDEX IF NOT EXISTS idx_dict_id ON dict (id);",
+            // dict_answers: all answers of one dictionary entry.
+            "CREATE INDEX IF NOT EXISTS idx_dict_answers_id ON dict_answers (id);",
+            "CREATE INDEX IF NOT EXISTS idx_dict_answers_dict_id ON dict_answers (dict_id);",
+            // dict_example_sentence: all sentences of one dictionary entry.
+            "CREATE INDEX IF NOT EXISTS idx_dict_example_sentence_id ON dict_example_sentence (id);",
+            "CREATE INDEX IF NOT EXISTS idx_dict_example_sentence_dict_id ON dict_example_sentence (dict_id);",
+            // books: looked up by id and listed by type.
+            "CREATE INDEX IF NOT EXISTS idx_books_id ON books (id);",
+            "CREATE INDEX IF NOT EXISTS idx_books_booktype_id ON books (booktype_id);",
+            // bookunits: all units of one book.
+            "CREATE INDEX IF NOT EXISTS idx_bookunits_id ON bookunits (id);",
+            "CREATE INDEX IF NOT EXISTS idx_bookunits_book_id ON bookunits (book_id);",
+            // words: by book, by unit and by dictionary entry.
+            "CREATE INDEX IF NOT EXISTS idx_words_id ON words (id);",
+            "CREATE INDEX IF NOT EXISTS idx_words_book_id ON words (book_id);",
+            "CREATE INDEX IF NOT EXISTS idx_words_bookunit_id ON words (bookunit_id);",
+            "CREATE INDEX IF NOT EXISTS idx_words_dict_id ON words (dict_id);",
+            // studybook: the books one user studies.
+            "CREATE INDEX IF NOT EXISTS idx_studybook_id ON studybook (id);",
+            "CREATE INDEX IF NOT EXISTS idx_studybook_book_id ON studybook (book_id);",
+            "CREATE INDEX IF NOT EXISTS idx_studybook_user_id ON studybook (user_id);",
+            // studybook_plan: the plans of one study book.
+            "CREATE INDEX IF NOT EXISTS idx_studybook_plan_id ON studybook_plan (id);",
+            "CREATE INDEX IF NOT EXISTS idx_studybook_plan_studybook_id ON studybook_plan (studybook_id);",
+            // studybook_log: the logs of one study book.
+            "CREATE INDEX IF NOT EXISTS idx_studybook_log_id ON studybook_log (id);",
+            "CREATE INDEX IF NOT EXISTS idx_studybook_log_studybook_id ON studybook_log (studybook_id);",
+            // studyword: the records of one study log and of one word.
+            "CREATE INDEX IF NOT EXISTS idx_studyword_id ON studyword (id);",
+            "CREATE INDEX IF NOT EXISTS idx_studyword_study_log_id ON studyword (study_log_id);",
+            "CREATE INDEX IF NOT EXISTS idx_studyword_word_id ON studyword (word_id);",
+            // studyword_log: the attempts of one study record.
+            "CREATE INDEX IF NOT EXISTS idx_studyword_log_id ON studyword_log (id);",
+            "CREATE INDEX IF NOT EXISTS idx_studyword_log_studyword_id ON studyword_log (studyword_id);"
+    };
+
+    /**
      * A null factory means the default cursor factory; the file is not opened until
      * getReadableDatabase or getWritableDatabase is first called.
      */
@@ -220,7 +269,8 @@
 
     /**
      * The statements use IF NOT EXISTS, so running them again on a database that already has these
-     * tables changes nothing.
+     * tables and indexes changes nothing. The indexes are created after all tables, because each
+     * one refers to a table that must already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -235,10 +285,29 @@
         db.execSQL(TABLE_CREATE_STUDY_BOOK_LOG);
         db.execSQL(TABLE_CREATE_STUDY_WORD);
         db.execSQL(TABLE_CREATE_STUDY_WORD_LOG);
+        createIndexes(db);
     }
 
+    /**
+     * Brings an existing database up to DB_VERSION without touching its rows. SQLiteOpenHelper runs
+     * this inside a transaction, so a failed step leaves the file at its old version and the
+     * upgrade is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 created the tables without any index.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every lookup index; used by onCreate for new databases and by onUpgrade for
+     * databases made by version 1, so both end up with the same indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE) {
+            db.execSQL(statement);
+        }
     }
 }
